The head-image download task receives the friend's account as an untyped second argument. It then keeps the account in a mutable field that it sets on the background thread and reads back on the UI thread. A wrong argument order or count fails only at run time. The account should be fixed when the task is created, and the URL argument should be typed. The download, save, cache and redraw behaviour must not change.

Today FriendIconTask extends AsyncTask with Object parameters. getView calls execute with two values, the full head URL and friend.getAccount(). doInBackground casts params[0] to a String URL and params[1] to a String account, then stores the account in a plain field named account. onPostExecute later reads that field to name the <account>.png file it saves and to key the memory cache. The account is therefore data the task needs from the start. It is delivered as an untyped vararg, written by the worker thread and read by the UI thread. Nothing in the type says which slot holds what. Swapping the two arguments would still compile, and the file and cache entry would silently get the URL as their name. Leaving the account out would still compile too, and would throw only once the task runs, before the download starts.

The clearer idiom passes the account to a constructor and stores it in a final field. The AsyncTask parameter type becomes String, because the only value left to pass to execute is the URL. doInBackground then needs no casts and no longer writes shared state. The account is fixed on the UI thread before the task starts, so its visibility no longer depends on the hand-off between the two AsyncTask phases. I considered keeping the Object parameters and only reading the account into a local variable. That does not help, because onPostExecute still needs it, and the field would still be written from the background. A constructor argument is the shape the task already implies.

Only getView creates this task, and the class is an inner class of the adapter, so the call site is the only other place that has to change. The adapter's public surface stays the same: the constructor, setFlagBusy and friendUpdata. The activity keeps calling them as it does now. The comment above the field says it is set in doInBackground from the second parameter. That stops being true, so it has to say instead that the field is the friend whose image is loaded. The empty-URL check inside doInBackground stays, and so does the null check on the result. The save, rounding, caching, recycling, setFlagBusy(true) and notifyDataSetChanged in onPostExecute are untouched.

Take an example. A friend has account "1001" and a non-empty head image URL u. Today the task runs with params ("HEAD_URL+small(u)", "1001"). doInBackground sets account to "1001", and onPostExecute saves 1001.png and caches the rounded bitmap under "1001". With the new lines, the task is built with "1001" and executed with the single URL, and it produces the same file and the same cache key. If the download returns null, neither version saves or redraws anything. If the URL is empty, getView does not start a task at all, as before.

A test should construct the task for a known account and run it against a stubbed image load. It should then check that the saved file name and the cache key both equal that account. It should also check that a null bitmap leaves the cache without an entry for the account.

@@ -108,11 +108,10 @@
 						String url = friend.getHeadImg();
 						// A friend with no head image URL keeps the default icon.
 						if (!BaseUtil.isEmpty(url)) {
-							FriendIconTask task = new FriendIconTask();
-							task.execute(
-									HttpUtil.HEAD_URL
-											+ BaseUtil.changeSmallPath(url),
+							FriendIconTask task = new FriendIconTask(
 									friend.getAccount());
+							task.execute(HttpUtil.HEAD_URL
+									+ BaseUtil.changeSmallPath(url));
 						}
 					}
 				} catch (Exception e) {
@@ -160,21 +159,24 @@
 		this.list = list;
 	}
 
-	class FriendIconTask extends AsyncTask<Object, Void, Bitmap> {
+	class FriendIconTask extends AsyncTask<String, Void, Bitmap> {
 
 		/**
-		 * Set in doInBackground from the second parameter and read in onPostExecute to name the
-		 * file and cache key.
+		 * The friend whose head image is loaded; fixed at construction and read in onPostExecute
+		 * to name the file and cache key.
 		 */
-		String account;
+		private final String account;
+
+		FriendIconTask(String account) {
+			this.account = account;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
-		protected Bitmap doInBackground(Object... params) {
-			String url = (String) params[0];
-			account = (String) params[1];
+		protected Bitmap doInBackground(String... params) {
+			String url = params[0];
 			Bitmap bitmap = null;
 			if (!BaseUtil.isEmpty(url)) {
 				bitmap = ImageUtil.loadImage(url);
